Search suggestions only find an entry when the typed text appears as one unbroken piece of the entry's header. Typing "bank mail" finds nothing for an entry called "Mail Bank". Typing the account or code name shown on an entry's second line finds nothing either. Within the loose matches, an entry where the text starts a word sits in list order among entries where it only appears mid-word. I want ranked suggestions: the strongest header matches first, then entries matched by all typed words in any order, across the header and the visible second line.

Today query lowercases and trims the last URI segment and then runs two passes over the decrypted entries. The first pass takes entries whose lowercased header starts with the query. The second takes the rest whose header contains it. The matched flag on each SyncText keeps an entry from being added twice, and the flags are cleared at the start of each call. The header is the only field consulted, and the whole query is treated as one substring.

That causes three gaps, all coming from how the passes are defined. First, a query of several words must appear verbatim and in the same order in the header. Second, the title and summary that the suggestion row shows as its second line are never searched, although the user sees them and will naturally type them. Third, the "contains" pass has no ranking of its own. A hit at the start of a word inside the header and a hit buried inside a longer word both land in that pass, so they come out in database order.

Here is an example with three entries in this order: headers "Mail Bank", "Online banking" and "mybank", and the query "bank". Under the present lines the prefix pass finds nothing, and the contains pass returns all three in list order. That happens to be acceptable here, but if "mybank" came first in the list it would be shown first. With the query "bank mail" the present lines return no rows at all, because no header contains that exact string.

I want four ranked passes. The prefix pass stays first and stays exactly as it is. The second pass takes entries where some word of the header starts with the query. The third is the existing plain "contains" pass. The fourth takes entries where every whitespace-separated word of the query occurs somewhere in the header or in the searchable second line, in any order. With that ranking, the "bank" example gives "Mail Bank" and "Online banking" from the word-start pass and then "mybank" from the contains pass, whatever their order in the list. "bank mail" now finds "Mail Bank" in the last pass.

For the word-start check I use a small helper, hasWordStartingWith. It walks the occurrences of the query with indexOf, and it accepts an occurrence at index 0 or one whose preceding character is not a letter or digit. That treats spaces, dashes, dots and "@" as word boundaries, which suits headers such as e-mail addresses or "bank-login". I rejected splitting the header into tokens and testing each one, because the query itself may contain spaces. A query like "mail b" should still match "Mail Bank" at a word start, and an indexOf walk handles that naturally. For "mybank" the only occurrence of "bank" sits at index 2 after the letter 'y', so it is rejected there and picked up by the contains pass instead.

The multi-word pass uses containsAllWords over the query split on whitespace. The query is already trimmed, so splitting on a run of whitespace gives no leading empty token. The helper still skips empty words and returns false when it saw no real word at all. That matters for the empty query, which splits into a single empty string. Every entry is already taken by the prefix pass in that case anyway, but the helper should not claim a match on nothing.

The text searched in that pass is the lowercased header, a space, and a searchable form of the second line. I do not reuse the displayed second line directly, for two reasons. For types other than 1 and 2 the displayed text is a literal question mark, so a query of "?" would suddenly match every such entry. And the display path concatenates title and summary with string concatenation, so a missing value shows up as the text "null", which a query for "null" would then match. So searchableSecondLine returns an empty string for other types, appends only non-null parts, and lowercases with the same default-locale toLowerCase the header already uses. I read the summary into an Object local before the null check, so the helper works whatever the field's declared type is. The space between header and second line cannot create false matches across the join, because no query word contains whitespace.

The row building has its own copy of the second-line rules. I move them into secondLine and call it from there, which keeps exactly the present output: the title for type 1, title plus space plus summary for type 2, and "?" otherwise. Null values still behave as before. This keeps one description of what the second line is, next to the searchable variant, so the two cannot drift apart unnoticed.

The split pattern becomes a named constant near the top of the class, so the tokenising rule sits in one visible place. The query split is computed once per call, right after the query itself, rather than inside a loop.

There are edge cases to go through. A null last segment still throws at toLowerCase before any of the new code runs, so the catch still sets suggestions to null and no rows are added. A null header still throws inside the first pass for the same reason as today. I leave header handling untouched so that behaviour does not shift quietly. An empty query still returns every entry from the prefix pass, because the later passes skip matched entries. The "Flags are reset" comment mentions only a second pass and the prefix pass, so it has to say that later passes skip entries matched earlier in this call. The file's opening comment describes two passes and must describe the four.

One visible difference is order. Entries that previously came out of the contains pass in list order are now split, with word-start hits first. Another is that more entries can appear than before, through the all-words pass. Both are what the task asks for. Nothing changes in the columns, the icon choice, the id and extra-data values, or the raw segment placed in the query column.

A second example exercises the second line. Take a type 1 entry with header "Phone" and title "work sim", and the query "sim". The present lines return nothing. The new lines reach the fourth pass, where the searched text is "phone work sim", and the single word "sim" is contained, so the entry is suggested with its usual icon and "work sim" as its second line. A type 3 entry with header "Other" does not match the query "?" under either version, because its searchable second line is empty.

Tests should pin down several things. Exact-prefix matches come first and in list order. Word-start matches come before mid-word matches regardless of list order. A reordered multi-word query finds the entry. Title and summary text finds type 1 and type 2 entries but never other types. An empty query still returns all entries once each. A query of "null" or "?" does not match entries merely because of missing fields. No entry ever appears twice across the four passes.

@@ -1,8 +1,11 @@
 /*
  * Content provider that only answers search suggestion queries; delete, getType, insert and update
  * all throw. query loads every entry from the database with the application's cipherSpec and
- * lowercases the last URI segment. It first collects entries whose header starts with that text,
- * then adds entries that merely contain it, using each entry's matched flag to avoid duplicates.
+ * lowercases the last URI segment. Suggestions are collected in four ranked passes: entries whose
+ * header starts with that text, entries with a word in the header starting with it, entries whose
+ * header merely contains it, and finally entries where every whitespace-separated word of the
+ * text appears in the header or in the shown second line, in any order. Each entry's matched flag
+ * keeps an entry from being suggested twice.
  * Each suggestion becomes a cursor row whose icon depends on the entry type and the theme setting.
  */
 package com.zenvaria.codeguard;
@@ -30,6 +33,9 @@
 
     // UriMatcher used to match against incoming requests
     public static final UriMatcher URI_MATCHER;
+
+    // Splits a query into the words that the last matching pass looks for in any order.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     static {
         // The authority is a dot followed by the simple class name; the path with and without a
@@ -127,10 +133,13 @@
                 // null and no rows are added.
                 String query = lastPathSegment.toLowerCase().trim();
                 query.isEmpty();
+                // Words of the query for the last pass; the query is trimmed, so no leading empty
+                // word appears.
+                String[] words = query.split(WORD_SEPARATOR);
                 // clear previous matches
                 for (SyncText entry: items) {
-                    // Flags are reset so the second pass skips only entries matched by this call's
-                    // prefix pass.
+                    // Flags are reset so the later passes skip only entries matched by an earlier
+                    // pass of this call.
                     entry.matched = false;
                 }
                 for (SyncText entry : items) {
@@ -139,10 +148,30 @@
                         entry.matched = true;
                     }
                 }
+                // entries where a word inside the header starts with this hint.
+                for (SyncText entry : items) {
+                    if (!entry.matched) {
+                        if (hasWordStartingWith(entry.header.value.toLowerCase(), query)) {
+                            suggestions.add(entry);
+                            entry.matched = true;
+                        }
+                    }
+                }
                 // inexact suggestions
                 for (SyncText entry : items) {
                     if (!entry.matched) {
                         if (entry.header.value.toLowerCase().contains(query)) {
+                            suggestions.add(entry);
+                            entry.matched = true;
+                        }
+                    }
+                }
+                // every word of the hint somewhere in the header or the second line, any order
+                for (SyncText entry : items) {
+                    if (!entry.matched) {
+                        String text = entry.header.value.toLowerCase() + " " +
+                                searchableSecondLine(entry);
+                        if (containsAllWords(text, words)) {
                             suggestions.add(entry);
                             entry.matched = true;
                         }
@@ -204,16 +233,7 @@
 
                         String value1 = entry.header.value;
                         long type = entry.total;
-                        String value2;
-                        // The second line is the title for type 1, the title and summary joined by
-                        // a space for type 2, and a question mark for any other type.
-                        if (type == 1L) {
-                            value2 = entry.title;
-                        } else if (type == 2L) {
-                            value2 = entry.title + " " + entry.summary;
-                        } else {
-                            value2 = "?";
-                        }
+                        String value2 = secondLine(entry);
 
                         // Values follow the cursor's column order: id, icon, header, second line,
                         // intent data id, type as extra data, and the raw segment as the query.
@@ -235,6 +255,83 @@
         return cursor;
     }
 
+    /**
+     * Returns the second suggestion line for an entry: the title for type 1, the title and
+     * summary joined by a space for type 2, and a question mark for any other type.
+     */
+    private static String secondLine(SyncText entry) {
+        long type = entry.total;
+        if (type == 1L) {
+            return entry.title;
+        } else if (type == 2L) {
+            return entry.title + " " + entry.summary;
+        } else {
+            return "?";
+        }
+    }
+
+    /**
+     * Returns the lowercased text of the second line that searches may match. Other types give
+     * an empty string so their placeholder never matches, and missing parts are left out instead
+     * of showing up as text.
+     */
+    private static String searchableSecondLine(SyncText entry) {
+        long type = entry.total;
+        if (type != 1L && type != 2L) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (entry.title != null) {
+            sb.append(entry.title);
+        }
+        if (type == 2L) {
+            Object summary = entry.summary;
+            if (summary != null) {
+                sb.append(' ').append(summary);
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether the query occurs in the text at the start of the text or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(query, from);
+            if (idx < 0) {
+                return false;
+            }
+            if (idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1))) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
+
+    /**
+     * Tells whether every non-empty word occurs in the text; without any non-empty word nothing
+     * matches.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        boolean any = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!text.contains(word)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Implement this to handle requests to update one or more rows.
